TpMap lets callers put Integer, Long, Double, Float and BigDecimal values in, but it stores them only as plain strings and hands back only strings. Every caller that needs a number must parse the text itself, with its own handling of the empty string that missing keys produce and of bad content. We want the map to return its numeric parameters as numbers (BigDecimal, long, int and double). A missing or empty value should read as zero. Text that is not a number, or a fraction or oversized value asked for as a whole number, should fail with the module's usual LogicException rather than being silently truncated.

TpMap is a LinkedHashMap of String to String. Its putParam method already does the careful half of the work. It turns Integer and Long into plain strings through BigDecimal. Double values go through BigDecimal.valueOf with trailing zeros stripped, Float values go through the float's own string, and BigDecimal keeps its scale. Anything else is stored through toString, and null becomes "". Going the other way there is only getParam, which returns the raw string or "" for a missing key or a stored null. That asymmetry is the gap. The class knows exactly which canonical text it produced, yet a reader who wants the number back must repeat the parsing in every place that reads it.

getParam also declares throws LogicException but never throws it. The declaration suggests someone expected reading a parameter to be able to fail, and typed reading is exactly where a failure can really occur. So the new accessors can throw LogicException with ErrMsgId.E999, the same code getJsonString uses when it cannot serialise. A caller that already handles LogicException from this class needs nothing new.

I want BigDecimal to be the single parsing point. Every numeric branch in putParam writes a string that new BigDecimal(String) accepts, so parsing the stored text as a BigDecimal loses nothing. The long, int and double accessors are then derived from it. The alternative is one accessor per type calling Long.parseLong, Integer.parseInt and Double.parseDouble directly. That would reject "100.00" for a long even though the value is a whole number, and each accessor would need its own empty-string rule. Funnelling through BigDecimal gives one rule for empty input and one rule for bad text.

For the whole-number accessors I use longValueExact and intValueExact, not longValue or intValue. The plain versions truncate fractions and wrap on overflow without complaint, so "1.5" would read as 1 and a value beyond the int range would come back as some unrelated int. The exact variants throw ArithmeticException when there is a non-zero fractional part or the value does not fit. I turn that into a LogicException naming the key, the target type and the offending text. A zero fractional part is fine, so "100.00" still reads as 100.

Empty input needs a decision. getParam returns "" both for a missing key and for a key put with null, and putParam stores "" for null. I read empty, after trimming, as BigDecimal.ZERO and therefore as 0 for the other types. That matches the intent the Integer, Long and Double branches of putParam already show with their param == null ? 0 guards. It also spares callers the check they would otherwise write at every call site. Trimming only forgives stray whitespace from an outside source. Text that is not a number at all still fails.

Take an example using values a test elsewhere in the program puts: putParam("d", 0.1d), putParam("f", 0.1f) and putParam("i", 100.0d). Today these store "0.1", "0.1" and "100", and getParam returns exactly those strings. With the new accessors, getBigDecimalParam("d") gives 0.1 and getDoubleParam("f") gives 0.1. getIntParam("i") and getLongParam("i") give 100. getIntParam("d") throws a LogicException saying that d could not be converted to Integer, with "0.1" in the message, instead of quietly giving 0.

A second example is a BigDecimal put as 1.50, which putParam stores as "1.50". getBigDecimalParam returns 1.50 with its scale of 2 kept, because new BigDecimal(String) keeps the scale of the text. getLongParam on the same key throws, since 0.50 is a non-zero fraction. A key that was never put returns 0 from every numeric accessor. getParam on that key still returns "", and that method stays exactly as it is.

getDoubleParam uses BigDecimal.doubleValue. It never throws for parsed text, but a value far beyond the double range would come back as infinity. putParam cannot produce such text from a Double, though a large enough BigDecimal or a foreign string could trigger it, and I accept that rather than add a range check. The double accessor is a convenience; callers who need exactness should use the BigDecimal one.

The error text lives in one small private method so that all four accessors phrase failures alike. The message follows the style of the existing "TpMap to String 轉換失敗 : " message, carrying the key, the target type and the raw value. Only LogicException is thrown, as the rest of the class already does.

Serialisation should be unaffected. Jackson serialises a Map subclass as a map, and the new methods all take a key argument, so they are not bean properties. getJsonString should therefore produce the same JSON as before. Another part of the program reads TpMap instances back from JSON with ObjectMapper.readValue. Those maps hold whatever strings the JSON contained, and the accessors apply to them the same way, which is one of the places typed reading helps most. No existing signature changes. putParam, getParam and getJsonString keep their names and behaviour, so current callers such as those putting a balance or test values compile and behave as today.

Besides the new methods, I update two comments. The class comment now says the map keeps parameters as strings and that numbers can be read back typed. The putParam comment notes that the stored plain strings are what the typed getters read. Neither comment becomes false through this work; they just point at the round trip.

A test should fix the round trip for each numeric type putParam handles. It should cover the empty and missing cases giving zero and a non-numeric string throwing. It should cover a fractional value asked for as int or long throwing, and a value just past Integer.MAX_VALUE being rejected by getIntParam but accepted by getLongParam. It should also check that a BigDecimal keeps its scale through getBigDecimalParam, and that getParam still returns "" for a missing key.

@@ -16,6 +16,7 @@
 
 /**
  * TpMap.java
+ * 以字串保存電文參數, 數值可透過 getBigDecimalParam / getLongParam / getIntParam / getDoubleParam 取回
  */
 @Slf4j
 public class TpMap extends LinkedHashMap<String, String>{
@@ -26,6 +27,7 @@
 
 	/**
 	 * 放入 Map 自動轉換成字串
+	 * 數值以 plain string 保存, 可用對應的數值 getParam 取回
 	 * @param key
 	 * @param param
 	 */
@@ -63,7 +65,70 @@
 		// A missing key and a stored null both come back as "".
 		return (value == null)?"":value;
 	}
+	
+	/**
+	 * 取回數值 param (BigDecimal)
+	 * 空字串或不存在的 key 視為 0
+	 * @param key
+	 * @return
+	 * @throws LogicException 內容無法轉為數值
+	 */
+	public BigDecimal getBigDecimalParam(String key) throws LogicException {
+		String value = getParam(key).trim();
+		// A missing key, a stored null and an empty string all read as zero.
+		if (value.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Scale of the stored text is kept, so "1.50" stays 1.50.
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw convertFail(key, value, "BigDecimal");
+		}
+	}
 
+	
+	/**
+	 * 取回數值 param (long)
+	 * @param key
+	 * @return
+	 * @throws LogicException 內容無法轉為數值, 含小數或超出範圍
+	 */
+	public long getLongParam(String key) throws LogicException {
+		BigDecimal value = getBigDecimalParam(key);
+		try {
+			// Rejects fractions and values outside the long range instead of truncating them.
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw convertFail(key, value.toPlainString(), "Long");
+		}
+	}
+	
+	/**
+	 * 取回數值 param (int)
+	 * @param key
+	 * @return
+	 * @throws LogicException 內容無法轉為數值, 含小數或超出範圍
+	 */
+	public int getIntParam(String key) throws LogicException {
+		BigDecimal value = getBigDecimalParam(key);
+		try {
+			// Rejects fractions and values outside the int range instead of truncating them.
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw convertFail(key, value.toPlainString(), "Integer");
+		}
+	}
+	
+	/**
+	 * 取回數值 param (double)
+	 * @param key
+	 * @return
+	 * @throws LogicException 內容無法轉為數值
+	 */
+	public double getDoubleParam(String key) throws LogicException {
+		return getBigDecimalParam(key).doubleValue();
+	}
 	
 	/**
 	 * TpMap to String json
@@ -117,4 +182,15 @@
 		return result;
 	}
 	
+	/**
+	 * 數值轉換失敗例外
+	 * @param key
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private LogicException convertFail(String key, String value, String type) {
+		return new LogicException(ErrMsgId.E999.getCode(), "TpMap " + key + " to " + type + " 轉換失敗 : " + value);
+	}
+	
 }
